The scan order screen for a table queries its orders once, when it is created, and never again. If orders are accepted, refused, paid or added while the staff member is on another screen, coming back still shows the old list. Accept and refuse also stay active when the table has no orders at all: accept starts the confirm flow with a loading dialog, and refuse opens the confirm dialog, for nothing. The screen should show a fresh list each time it returns to the foreground. If the table has disappeared meanwhile, it should close the same way as on entry. Accept and refuse should be unavailable while the list is empty.

Today `initView` does everything in one pass. It reads `tableUUID` from the intent and resolves the table through `ShopTableRepository`. If both are present, it runs the greenDAO query inline and calls `scanOrders.setValue(orders)` once. Then it attaches the adapter and registers the `ActivityObserver`. Nothing else in this activity ever queries `ScanOrderDtoDao` again.

The query logic is short but particular. A `limit(1)` query over non-deleted rows of the table decides the shape of the list. If that row is unpaid, a second query returns every unpaid, non-deleted row. If it is paid, that one row is shown. If nothing matched, the list is empty. I want to keep exactly this behaviour, because the rest of the order flow probably expects it. My only goal is to make it re-runnable.

The gap is the single load. The accept handler creates an `OpenShopTableAction3`, which probably opens the table screen when the accept succeeds. `ScanOrderLoader` is probably the piece that reloads after a refuse. Once the user leaves this activity and comes back, though, the list in `scanOrders` is whatever was last set. Scan orders come from customers and can arrive or be paid at any time, and another device may handle the same table. So the screen can go stale without anything in this activity noticing.

The second gap is the buttons. `initData` wires `refusedView` and `acceptOrderView` with `setOnSingleClick` unconditionally. The table may have no non-deleted orders: the `limit(1)` query returns nothing and the list is set to an empty list. Both buttons still respond in that case. Accept calls `LoadingDialog.showLoading` and launches `ScanOrderDetailConfirmAccept` for a table with nothing listed. Refuse opens a `ConfirmDialog` asking to refuse nothing.

For the reload I move the two queries, unchanged, into a private `loadScanOrders(String)` that returns the list. `initView` then calls `scanOrders.setValue(this.loadScanOrders(this.tableUUID))` instead of carrying the query inline. A new `refreshScanOrders` resolves the table again, refreshes the displayed table name, and sets a fresh list. It returns false after showing the same `toast_unknown_table` toast and calling `finish()` when the id or the table no longer resolves, which is the behaviour `initView` already has on entry. Keeping one query method means the "first row decides" rule cannot drift between the initial load and a reload.

The trigger is `onResume`. The alternative the code suggests is to reload only from the places that change orders, such as the accept coroutine's callbacks or `ScanOrderLoader`. That only covers changes made through this screen, not orders added or paid elsewhere. Those classes also belong to other files and are not part of this work. A resume-time reload catches every route back to the screen. On the first resume, `initView` has just queried, so I skip that one with a `firstResumeHandled` flag instead of querying twice at startup. I also skip the reload when `isFinishing()` is true, so a screen that is already closing does not reload or toast again. The override is `protected`, matching `Activity.onResume`, and it calls `super.onResume()` first so whatever `BaseActivity` does there still runs.

For the buttons, I add `updateActionViews(List<ScanOrderDto>)`. It sets `setEnabled` on both views to whether the list is non-null and non-empty, and dims them to `0.5f` alpha when disabled, `1.0f` otherwise. `initView` registers it as a second lifecycle-bound observer on the same `scanOrders` LiveData, next to the unchanged `ActivityObserver`. Every later `setValue`, whether from a resume, from `ScanOrderLoader`, or from anywhere else that feeds the view model, keeps the buttons in step. I prefer a second observer over putting the logic into `ActivityObserver` because that class lives elsewhere and takes the type constant `4`. Its behaviour must stay as it is.

`initData` also calls `updateActionViews` once, with the current value of `scanOrders`. That makes the buttons correct before the observer first delivers. If `initView` closed the screen early, the value is still null and the buttons simply start disabled, which is harmless.

A disabled view receives no touch clicks, but I still guard both handlers with `hasScanOrders()`. `setOnSingleClick` may be triggered in ways that bypass the enabled state, and the handlers are the last place to stop an empty accept. In the accept handler the guard unlocks the view with `setClickLocked(view, false)` and returns before `showLoading`, so no loading dialog is left up. The refuse handler normally relies on the dialog callbacks to release the view. When it returns early, no dialog exists to do that, so the guard calls `setClickLocked(view, false)` itself. I reword the existing comment so it says this handler leaves the lock alone only when the dialog opens.

Callers keep working. `tableUUID` stays a public field read by `OpenShopTableAction2`, `OpenShopTableAction3` and `ScanOrderLoader`. `getViewModel()` and the `ScanOrderLoader(ScanOrderDetailActivity, View)` shape are untouched. `DEFAULT_TYPE` stays as it is. The accept launch still passes `null` order ids and `false`.

Example one: a table has two non-deleted unpaid orders, A and B. Today the screen opens listing A and B. If the user accepts, leaves for the opened table screen, and returns after both rows were handled elsewhere and marked deleted, the screen still lists A and B, and both buttons are live. With the new lines, the return triggers `onResume`. The first resume already passed, so `refreshScanOrders` runs, the `limit(1)` query finds no row, an empty list is set, and both buttons become disabled at half alpha.

Example two: a table whose only non-deleted row is a paid order C. Today and after the change, the list is the single row C, because the first row is paid and the second query is not run. The buttons are enabled because the list is non-empty. This keeps today's behaviour for that case, which I am deliberately not revisiting here. If the table itself has been removed from `ShopTableRepository` when the user returns, `refreshScanOrders` shows `toast_unknown_table` and finishes, exactly as entering with that id would.

Edge cases remain. A resume can happen while the accept coroutine is still running with the loading dialog up. The reload then runs on the main thread and may briefly show the pre-accept list, which the coroutine's own handlers probably replace afterwards. Setting a fresh list is idempotent, so that is acceptable. The queries still run on the main thread, as `initView` already does. Moving them off it would be a separate change.

A test should pin the following. An empty list disables both buttons and a non-empty one enables them. The first `onResume` runs no query, while a second one does and sets the new list. A table that no longer resolves on resume finishes the activity with the unknown-table toast. Tapping accept with an empty list shows no loading dialog and leaves the view unlocked. The `limit(1)` rule should give the same lists as before for the unpaid-first, paid-first and no-row cases.

@@ -5,7 +5,9 @@
  * ScanOrderViewModel's scanOrders LiveData and observes it with ActivityObserver. Accept launches
  * ScanOrderDetailConfirmAccept in the view model's scope. Refuse opens a ConfirmDialog whose
  * callbacks are HideViewAction and ScanOrderLoader, both built with the clicked view. The view
- * model is created lazily from the activity's store and default factory.
+ * model is created lazily from the activity's store and default factory. The order list is
+ * queried again each time the screen returns to the foreground, and accept and refuse stay
+ * disabled while that list is empty.
  */
 package com.dramelio.recoposorder.mvvm.view.activity;
 
@@ -71,6 +73,11 @@
      * Set from the intent in initView and read again by the accept handler.
      */
     public String tableUUID;
+    /**
+     * Set by the first onResume, which follows initView and needs no second query. Later resumes
+     * reload the orders.
+     */
+    private boolean firstResumeHandled;
 
     public final ScanOrderViewModel getViewModel() {
         return (ScanOrderViewModel)this.viewModel.getValue();
@@ -87,34 +94,15 @@
             String tableName = ShopTableRepository.getInstance().getDisplayName(table);
             ((AbstractOrderTabBinding)this.binding).setTableName(tableName);
             ScanOrderViewModel viewModel = this.getViewModel();
-            String tableUUID = this.tableUUID;
             MutableLiveData<List<ScanOrderDto>> scanOrders = viewModel.scanOrders;
-            AbstractDao scanOrderDtoDao = BaseDao.getDaoSession().getScanOrderDtoDao();
-            QueryBuilder firstOrderQuery = scanOrderDtoDao.queryBuilder();
-            Property tableUuidProperty = ScanOrderDtoDao.Properties.TableUuid;
-            Property deleteProperty = ScanOrderDtoDao.Properties.Delete;
-            // Looks for at most one non-deleted order of this table. That single row decides which
-            // list gets shown.
-            firstOrderQuery.where(tableUuidProperty.eq(tableUUID), deleteProperty.eq(Boolean.FALSE));
-            firstOrderQuery.limit(1);
-            List orders = firstOrderQuery.list();
-            // When the first order is still unpaid, list every unpaid order of the table instead
-            if (!orders.isEmpty() && !((ScanOrderDto)orders.get(0)).isPaid()) {
-                // Adds Paid = false to the same filters. For example, if the first row is unpaid,
-                // the list becomes every unpaid, non-deleted order of the table. If it is paid,
-                // only that one row is shown, and if no row matched, an empty list is set.
-                QueryBuilder unpaidQuery = scanOrderDtoDao.queryBuilder();
-                unpaidQuery.where(tableUuidProperty.eq(tableUUID), deleteProperty.eq(Boolean.FALSE));
-                unpaidQuery.where(ScanOrderDtoDao.Properties.Paid.eq(Boolean.FALSE));
-                orders = unpaidQuery.list();
-            }
-            // setValue is called from initView on the main thread, before the observer is
+            // setValue is called from initView on the main thread, before the observers are
             // registered.
-            scanOrders.setValue(orders);
+            scanOrders.setValue(this.loadScanOrders(this.tableUUID));
             ((AbstractOrderTabBinding)this.binding).recyclerView.setAdapter(this.adapter);
-            // LiveData delivers the value set above once this lifecycle-bound observer becomes
-            // active.
+            // LiveData delivers the value set above once these lifecycle-bound observers become
+            // active. The second one keeps accept and refuse in step with the list.
             this.getViewModel().scanOrders.observe(this, new ActivityObserver( this, 4));
+            scanOrders.observe(this, this::updateActionViews);
         } else {
             ToastUtil.showToastInContext(BaseAppliction.context, this.getString(R.string.toast_unknown_table));
             this.finish();
@@ -127,11 +115,88 @@
         ExtUtilKt.setOnSingleClick(refusedView,new RefuseClickHandler());
         TextView acceptOrderView = ((AbstractOrderTabBinding)this.binding).acceptOrderView;
         ExtUtilKt.setOnSingleClick(acceptOrderView,new AcceptClickHandler());
+        // Matches the buttons to whatever list initView set; the observer takes over from there.
+        this.updateActionViews(this.getViewModel().scanOrders.getValue());
     }
 
     @Override
     public int getLayoutId() {
         return  R.layout.activity_scan_order_detail;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView has just loaded the list before the first resume. Later resumes reload it so
+        // orders accepted, refused, paid or added elsewhere show up.
+        if (!this.firstResumeHandled) {
+            this.firstResumeHandled = true;
+            return;
+        }
+        if (!this.isFinishing()) {
+            this.refreshScanOrders();
+        }
+    }
+
+    /**
+     * Resolves the table again and sets a fresh order list on scanOrders. Returns false when the
+     * id or the table no longer resolves; the activity then shows the unknown-table toast and
+     * closes, as initView does on entry.
+     */
+    private boolean refreshScanOrders() {
+        ShopTableDto table = this.tableUUID != null ? ShopTableRepository.getInstance().findTable(this.tableUUID) : null;
+        if (table == null) {
+            ToastUtil.showToastInContext(BaseAppliction.context, this.getString(R.string.toast_unknown_table));
+            this.finish();
+            return false;
+        }
+        ((AbstractOrderTabBinding)this.binding).setTableName(ShopTableRepository.getInstance().getDisplayName(table));
+        this.getViewModel().scanOrders.setValue(this.loadScanOrders(this.tableUUID));
+        return true;
+    }
+
+    /**
+     * Queries the scan orders shown for a table. At most one non-deleted order of the table is
+     * read first, and that single row decides which list gets shown.
+     */
+    private List<ScanOrderDto> loadScanOrders(String tableUUID) {
+        AbstractDao scanOrderDtoDao = BaseDao.getDaoSession().getScanOrderDtoDao();
+        QueryBuilder firstOrderQuery = scanOrderDtoDao.queryBuilder();
+        Property tableUuidProperty = ScanOrderDtoDao.Properties.TableUuid;
+        Property deleteProperty = ScanOrderDtoDao.Properties.Delete;
+        firstOrderQuery.where(tableUuidProperty.eq(tableUUID), deleteProperty.eq(Boolean.FALSE));
+        firstOrderQuery.limit(1);
+        List orders = firstOrderQuery.list();
+        // When the first order is still unpaid, list every unpaid order of the table instead
+        if (!orders.isEmpty() && !((ScanOrderDto)orders.get(0)).isPaid()) {
+            // Adds Paid = false to the same filters. For example, if the first row is unpaid,
+            // the list becomes every unpaid, non-deleted order of the table. If it is paid,
+            // only that one row is shown, and if no row matched, an empty list is returned.
+            QueryBuilder unpaidQuery = scanOrderDtoDao.queryBuilder();
+            unpaidQuery.where(tableUuidProperty.eq(tableUUID), deleteProperty.eq(Boolean.FALSE));
+            unpaidQuery.where(ScanOrderDtoDao.Properties.Paid.eq(Boolean.FALSE));
+            orders = unpaidQuery.list();
+        }
+        return orders;
+    }
+
+    private boolean hasScanOrders() {
+        List<ScanOrderDto> orders = this.getViewModel().scanOrders.getValue();
+        return orders != null && !orders.isEmpty();
+    }
+
+    /**
+     * Enables accept and refuse only while the list holds at least one order, and dims them
+     * otherwise.
+     */
+    private void updateActionViews(List<ScanOrderDto> orders) {
+        boolean hasOrders = orders != null && !orders.isEmpty();
+        AbstractOrderTabBinding viewBinding = (AbstractOrderTabBinding)this.binding;
+        float alpha = hasOrders ? 1.0f : 0.5f;
+        viewBinding.refusedView.setEnabled(hasOrders);
+        viewBinding.refusedView.setAlpha(alpha);
+        viewBinding.acceptOrderView.setEnabled(hasOrders);
+        viewBinding.acceptOrderView.setAlpha(alpha);
     }
 
     /**
@@ -145,6 +210,11 @@
 
         @Override
         public Unit invoke(View view) {
+            if (!ScanOrderDetailActivity.this.hasScanOrders()) {
+                // Nothing is listed for this table, so there is nothing to accept.
+                ExtUtilKt.setClickLocked(view, false);
+                return Unit.INSTANCE;
+            }
             LoadingDialog.showLoading(ScanOrderDetailActivity.this);
             ScanOrderViewModel viewModel = ScanOrderDetailActivity.this.getViewModel();
             String tableUUID = ScanOrderDetailActivity.this.tableUUID;
@@ -167,8 +237,14 @@
 
         @Override
         public Unit invoke(View view) {
+            if (!ScanOrderDetailActivity.this.hasScanOrders()) {
+                // Nothing is listed for this table, so no dialog opens and no callback would
+                // release the view; unlock it here.
+                ExtUtilKt.setClickLocked(view, false);
+                return Unit.INSTANCE;
+            }
             // Refusing only opens a confirm dialog here. The same clicked view is handed to both
-            // callbacks, and this handler does not call setClickLocked itself.
+            // callbacks, and once the dialog opens this handler does not call setClickLocked.
             new ConfirmDialog((Activity)ScanOrderDetailActivity.this, (String)null, ScanOrderDetailActivity.this.getString(R.string.confirm_refused_order), false, false, false, (String)null, (String)null, (Function0)(new HideViewAction(view)), (Function0)(new ScanOrderLoader(ScanOrderDetailActivity.this, view)), 250);
             return Unit.INSTANCE;
         }
